The small volume button beside the volume bar in the phone-music popup does nothing when tapped. It should mute the connected device with one tap and bring back the earlier level with a second tap, so users need not drag the bar to zero and back.

The popup looks up `mVolumeSwitch` from `R.id.volume_low` and gives it a click listener whose `onClick` is empty. The only way to change the device volume is to drag `mSeekBar`. A drag sends `mJLBluetoothRcsp.setVolume(progress, null)` from `onProgressChanged` when `fromUser` is true. So the button looks usable but does nothing. A mute toggle is the natural job for a button placed at the low end of a volume bar.

I want the toggle to work like a drag, with the bar and the device staying in step. When the bar shows more than zero, I remember that level in a new field, move the bar to 0, and send `setVolume(0, null)`. When the bar already shows 0, I send back the remembered level and set the bar to it. I cap that level with `Math.min` against `mSeekBar.getMax()`, because `onMaxVolumeCallback` may have lowered the maximum since then. If nothing was remembered, for example the device was already silent when the window opened, the tap does nothing. I would rather not invent a default level.

I call `setVolume` directly rather than relying on the seek bar listener. A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so the listener does not forward it. As a side effect it clears `mFromUser`, which is correct here because no drag is in progress. Device reports that arrive later through `onCurrentVolumeCallback` then move the bar as usual. No other part of the class has to change. The callback registration and the play-mode and equalizer buttons are untouched.

Example: with the bar at 12 of 30, today a tap leaves the volume at 12. After the change, the first tap sends 0 and shows 0, and a second tap sends 12 and shows 12. If the maximum later drops to 8 while muted, the second tap restores 8. A test should check both directions, the cap, and that a tap from an untouched zero sends nothing.

@@ -36,6 +36,10 @@
      * True during a volume drag and for 1500 ms after release; read by onCurrentVolumeCallback.
      */
     private boolean mFromUser;
+    /**
+     * Level the volume switch restores on its second tap; 0 means nothing to restore.
+     */
+    private int mVolumeBeforeMute;
     public JL_PhoneMusicPopWindow(Context context, JL_MediaPlayer mediaPlayer) {
         super(context, R.layout.layout_phone_music_pop_window);
         mMediaPlayer = mediaPlayer;
@@ -73,7 +77,18 @@
         mVolumeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Toggles mute: a non-zero level is remembered and set to 0, a zero level is
+                // restored from what was remembered. setProgress alone does not reach the device.
+                int current = mSeekBar.getProgress();
+                if (current > 0) {
+                    mVolumeBeforeMute = current;
+                    mSeekBar.setProgress(0);
+                    mJLBluetoothRcsp.setVolume(0, null);
+                } else if (mVolumeBeforeMute > 0) {
+                    int restore = Math.min(mVolumeBeforeMute, mSeekBar.getMax());
+                    mSeekBar.setProgress(restore);
+                    mJLBluetoothRcsp.setVolume(restore, null);
+                }
             }
         });
         mPlayMode = (TextView) mView.findViewById(R.id.play_mode);
